Inverse constraints on node queries are barely covered. Only one case is checked: a single year constraint inverted once inside an AND. Nothing checks inverting a set-of-titles constraint, inverting a whole nested group, or switching an inverse off again. The inverse result is also read through one path only, while the first test claims that running through the cloud, the query and the node manager must agree. I want these cases covered, and every result checked through all three paths. A bridge that mishandles negation of groups or sets, or loses state when toggled, should fail here.

The inverse test builds a query with a title set that admits Q1 to Q4 and a `year >= 3003` constraint, joined with AND and sorted by title ascending. It reads the list once, inverts the year constraint and reads the list again. Both reads go through `query.getList()`. That leaves several real gaps in what the bridge is asked to prove about negation.

First, only a field value constraint is ever inverted. A set constraint probably maps to an IN clause with its own code path, and its negation (NOT IN) is a separate thing that can go wrong on its own. Second, only a leaf is inverted. Inverting a CompositeConstraint means negating the whole group, and in SQL that needs parentheses around the group. A bridge that pushes the NOT onto the first member, or drops the parentheses, gives a different answer. Third, `setInverse(..., false)` is never called, so nothing shows that an inverse can be cleared and the query returns to its old result. The remote bridge probably carries the inverse flag across the wire, and state that sticks would go unnoticed.

The first test's own comment says that running through the cloud, the query itself and the node manager must give the same result. The code only partly follows it. At limit 1 only `cloud.getList(query)` is checked. At limit 5, `query.getList()` and `news.getList(query)` are checked. No single result is confirmed on all three paths, and the inverse test uses just one. So I want a small helper, `assertRunsTo`, that runs one query all three ways. Each assertion carries a message naming the path, so a failure says which route disagreed. It compares the titles with `titles`, which already joins them in list order. Replacing the existing calls with it keeps every current check and adds the missing ones. The limit-1 case is now checked through the query and the node manager too, and the limit-5 case through the cloud. No check is dropped or loosened. Both values, "Q3" and "Q3 Q2", stay exactly as they are.

I could write a separate test per path instead. That would triple the setup for each scenario and still not show that the paths agree on one query object in one state. A helper called at each point of interest is shorter and states the claim directly. The helper is an instance method because it uses the `cloud` and `news` fields.

One constraint shapes every new query. The server lives for the whole JVM and nodes persist, so other test classes may leave their own news nodes behind. An inverted constraint on its own matches "everything else", which could pull those foreign nodes in. Every new query therefore keeps a positive title set of Q1 to Q4 as an outer AND member. Only a constraint inside that fence is inverted, as the existing inverse test already does with `named`.

For the set case, I AND the set of all four titles with a set of Q1 and Q2, sorted by title ascending. Before inversion this gives "Q1 Q2". After `setInverse(firstTwo, true)` the inner member becomes NOT IN (Q1, Q2), and the outer set leaves "Q3 Q4". A bridge that ignored the inverse on sets would still return "Q1 Q2". A bridge that negated the outer set instead would return nothing or foreign nodes. Either way the test fails.

For the nested group, I make `fromTwo` (year >= 3002) and `fromFour` (year >= 3004), join them into `between` with AND, and invert `fromFour`. The group then reads 3002 <= year < 3004. The outer AND with the title set gives "Q2 Q3". Inverting `between` itself turns the group into NOT(year >= 3002 AND NOT year >= 3004), which by De Morgan is year < 3002 OR year >= 3004. Inside the title fence that is Q1 (3001) and Q4 (3004), so "Q1 Q4".

That example is the one most likely to catch a bad SQL rendering. Consider a bridge that writes the group without parentheses, as NOT year >= 3002 AND NOT year >= 3004. It would return only Q1. Consider one that applies the group's inverse only to the first member, as year < 3002 AND year < 3004. It would also return only Q1. Switching `between` back off must restore "Q2 Q3". That shows clearing the outer inverse leaves the inner member's inverse intact. It also assumes, probably correctly, that `setInverse` accepts any constraint in the tree and not only leaves, since its parameter is a plain Constraint.

I keep the setup order of the existing test. The outer constraint is set on the query before any `setInverse` call, so the constraint is already part of the query when it is flagged. The one exception is `fromFour`, which is inverted after `setConstraint` but before the first run. That matches how the existing test inverts `recent` after setting the constraint.

In the existing inverse test I keep the composite in a local, `both`, instead of passing it straight to `setConstraint`. Then I can check that the query still reports `both` as its constraint after inverting a member. Inverting is meant to flag a member, not replace the tree. I also add the toggle back: `setInverse(recent, false)` must give "Q3 Q4" again, the same as before the inversion. The existing results stay "Q3 Q4" and then "Q1 Q2". They are now checked through all three paths.

Under the present lines, the limit-1 query is read only through the cloud and gives "Q3". Under the new lines the same query, with the same state, must give "Q3" through the cloud, through `getList` and through the node manager. If the node manager ignored `setMaxNumber`, this would now fail where before it passed silently. For the inverse test the present lines check "Q3 Q4" and "Q1 Q2" once each. The new lines check each three times, plus a third state, "Q3 Q4" after the inverse is cleared.

The class header comment describes what the tests cover, so it needs a sentence about the inverse variants and the three-path check. The first test's comment about the three paths moves next to the helper call and says "at either limit", because the check now applies at limit 1 as well. The comment about limit 1 and limit 5 stays true as written. The missing-field test is untouched. The new tests need no imports beyond what is already there: CompositeConstraint, Constraint, TreeSet, Arrays and MemorySortOrder are all imported. The GREATER_EQUAL and AND constants already exist, so I add no new operator values.

@@ -3,7 +3,9 @@
  * nodes, Q1 to Q4 with the years 3001 to 3004, only when Q1 is missing, because the server lives
  * for the whole test JVM and the nodes stay between tests. The tests combine a field value
  * constraint with a set of titles, sort, limit and invert constraints, and read the parts of the
- * built query back.
+ * built query back. An inverse is tried on a single field value constraint, on a title set and on
+ * a nested AND group, and switched off again; every result is checked through the cloud, through
+ * the query itself and through the node manager.
  */
 package org.dallador.bridge.remote;
 
@@ -54,6 +56,16 @@
         return result.toString().trim();
     }
 
+    /**
+     * Runs the query through the cloud, through the query itself and through the node manager,
+     * and checks that all three give the expected titles in the same order.
+     */
+    private void assertRunsTo(String expected, NodeQuery query) {
+        assertEquals(expected, titles(cloud.getList(query)), "through the cloud");
+        assertEquals(expected, titles(query.getList()), "through the query");
+        assertEquals(expected, titles(news.getList(query)), "through the node manager");
+    }
+
     @Test
     void clientBuildsReadsBackAndRunsAQuery() {
         NodeQuery query = news.createQuery();
@@ -70,12 +82,11 @@
         // gives both matches, Q3 then Q2.
         query.setMaxNumber(1);
 
-        assertEquals("Q3", titles(cloud.getList(query)));
+        // The same query run through the cloud, through the query itself and through the node
+        // manager must give the same result, at either limit.
+        assertRunsTo("Q3", query);
         query.setMaxNumber(5);
-        assertEquals("Q3 Q2", titles(query.getList()));
-        // The same query run through the cloud, through the query itself and through the node
-        // manager must give the same result.
-        assertEquals("Q3 Q2", titles(news.getList(query)));
+        assertRunsTo("Q3 Q2", query);
 
         assertEquals(query.getNodeStep(), query.getSteps().get(0));
         assertTrue(query.getFields().contains(year));
@@ -95,13 +106,33 @@
         Constraint recent = query.createConstraint(query.getStepField(news.getField("year")), GREATER_EQUAL, (Object) 3003);
         // The title set admits all four nodes, so year >= 3003 decides the result: Q3 and Q4, in
         // ascending title order.
-        query.setConstraint(query.createConstraint(named, AND, recent));
+        CompositeConstraint both = query.createConstraint(named, AND, recent);
+        query.setConstraint(both);
         query.addSortOrder(title, MemorySortOrder.ORDER_ASCENDING);
-        assertEquals("Q3 Q4", titles(query.getList()));
+        assertRunsTo("Q3 Q4", query);
         // Inverting only the year constraint turns it into year < 3003 inside the same AND, which
-        // leaves Q1 and Q2.
+        // leaves Q1 and Q2. The query keeps the same constraint tree.
         query.setInverse(recent, true);
-        assertEquals("Q1 Q2", titles(query.getList()));
+        assertRunsTo("Q1 Q2", query);
+        assertEquals(both, query.getConstraint());
+        // Switching the inverse off again restores the original result.
+        query.setInverse(recent, false);
+        assertRunsTo("Q3 Q4", query);
+    }
+
+    @Test
+    void inverseSetConstraintExcludesItsTitles() {
+        NodeQuery query = news.createQuery();
+        StepField title = query.getStepField(news.getField("title"));
+        // The set of all four titles keeps other news nodes out, so the inverted set of the first
+        // two can only leave Q3 and Q4.
+        Constraint all = query.createConstraint(title, new TreeSet<>(Arrays.asList("Q1", "Q2", "Q3", "Q4")));
+        Constraint firstTwo = query.createConstraint(title, new TreeSet<>(Arrays.asList("Q1", "Q2")));
+        query.setConstraint(query.createConstraint(all, AND, firstTwo));
+        query.addSortOrder(title, MemorySortOrder.ORDER_ASCENDING);
+        assertRunsTo("Q1 Q2", query);
+        query.setInverse(firstTwo, true);
+        assertRunsTo("Q3 Q4", query);
     }
 
     @Test
@@ -113,4 +144,27 @@
         query.setConstraint(query.createConstraint("year > 3000"));
         assertThrows(BridgeException.class, query::getList);
     }
+
+    @Test
+    void inverseCompositeNegatesTheWholeGroup() {
+        NodeQuery query = news.createQuery();
+        StepField title = query.getStepField(news.getField("title"));
+        StepField year = query.getStepField(news.getField("year"));
+        Constraint named = query.createConstraint(title, new TreeSet<>(Arrays.asList("Q1", "Q2", "Q3", "Q4")));
+        Constraint fromTwo = query.createConstraint(year, GREATER_EQUAL, (Object) 3002);
+        Constraint fromFour = query.createConstraint(year, GREATER_EQUAL, (Object) 3004);
+        // With fromFour inverted the inner group reads 3002 <= year < 3004, which keeps Q2 and Q3.
+        CompositeConstraint between = query.createConstraint(fromTwo, AND, fromFour);
+        query.setConstraint(query.createConstraint(named, AND, between));
+        query.setInverse(fromFour, true);
+        query.addSortOrder(title, MemorySortOrder.ORDER_ASCENDING);
+        assertRunsTo("Q2 Q3", query);
+        // Inverting the inner group negates it as a whole, inverted member included: year < 3002
+        // or year >= 3004, so Q1 and Q4 remain. The outer title set still applies.
+        query.setInverse(between, true);
+        assertRunsTo("Q1 Q4", query);
+        // Switching the group back leaves the inverted member as it was.
+        query.setInverse(between, false);
+        assertRunsTo("Q2 Q3", query);
+    }
 }
